Vehicle summaries carry an empty weight and a gross weight, but nothing says how much load the vehicle may take. Each caller has to subtract the two and cope alone with missing or implausible weights. Callers should be able to ask a summary for its load capacity and whether a given load fits, with a clear "unknown" when the weights don't allow an answer. The JSON and Parcel formats must stay unchanged.

The class declares emptyWeight and grossWeight as two independent nullable Int values filled from JSON. The number that a caller probably wants from them is their difference, the load that the vehicle may take, and the class offers no such value. A caller must therefore do the subtraction itself, handle null on both sides, and decide what to do when the figures make no sense. Two screens that do this separately can easily disagree about the same vehicle.

I want the rule to live beside the fields it depends on, as a computed property payloadCapacity and a small function canCarry built on top of it. The obvious alternative is another constructor parameter, but that would need a JSON key that the server may not send, and it would need a new slot in the Parcel. VehicleLicenseResponse writes this object through writeToParcel and rebuilds it through CREATOR, so the sequence of Parcel values is worth leaving alone. A getter without a backing field stores nothing, so it adds no state to keep in step. The generated Moshi adapter should ignore a read-only property that has no constructor parameter, but a serialization check should confirm that.

The edge cases are all about when to answer "unknown". If either weight is null, the result is null. An emptyWeight of 0 or less cannot be a real vehicle weight; subtracting 0 would present the whole gross weight as available load, so that case gives null too. A grossWeight below emptyWeight would give a negative capacity, which is also null. Equal positive weights are consistent data and give 0. Because emptyWeight is positive and grossWeight is at least as large by the time the subtraction runs, it cannot overflow. canCarry returns a nullable Boolean, since answering false for missing weights would look like a real refusal. The calculation assumes that both weights use the same unit and that grossWeight is the permitted maximum, which is probably so. I state the unit assumption in a comment at the two fields, where someone changing them will see it.

Take emptyWeight 2100 and grossWeight 3500. Today the object hands back only those two numbers. With the new members, payloadCapacity is 1400, canCarry(1400) is true and canCarry(1500) is false. With emptyWeight 0 and grossWeight 3500, a caller's plain subtraction gives 3500 today, whereas payloadCapacity gives null and so does canCarry for any load.

Tests should pin down the 1400 result and the inclusive limit in canCarry. They should also cover null for each missing weight, for an emptyWeight of 0 and for a grossWeight smaller than emptyWeight, as well as 0 for equal positive weights. One more test should serialize a summary to JSON and confirm that no extra key appears. Existing callers need no change, because the constructor parameters keep their names, types and order.

@@ -20,6 +20,7 @@
     val chassisNumber: String?,
     @Json(name = "numberOfDoors")
     val numberOfDoors: Int?,
+    // payloadCapacity subtracts emptyWeight from grossWeight, so both must use the same unit.
     @Json(name = "emptyWeight")
     val emptyWeight: Int?,
     @Json(name = "grossWeight")
@@ -39,6 +40,30 @@
     @Json(name = "class")
     val vehicleClass: VehicleClass?
 ) : Parcelable {
+    /**
+     * The load the vehicle may take, in the unit of the two weights, or null when they give no
+     * usable answer: one is missing, emptyWeight is not positive, or grossWeight is below
+     * emptyWeight. For example, emptyWeight 2100 and grossWeight 3500 give 1400.
+     *
+     * It is computed on each access and is not written to the Parcel.
+     */
+    val payloadCapacity: Int?
+        get() {
+            if (emptyWeight == null || grossWeight == null) return null
+            // An emptyWeight of 0 would pass off the whole grossWeight as available load.
+            if (emptyWeight <= 0 || grossWeight < emptyWeight) return null
+            return grossWeight - emptyWeight
+        }
+
+    /**
+     * Tells whether loadWeight, in the same unit as the weights, is within payloadCapacity. A load
+     * equal to the capacity still fits. The result is null when the capacity is unknown, so that
+     * callers can tell missing data from a load that is too heavy.
+     */
+    fun canCarry(loadWeight: Int): Boolean? {
+        return payloadCapacity?.let { loadWeight <= it }
+    }
+
     /**
      * Reads the fields back in writeToParcel's order. For each flagged field, takeIf turns a 0
      * flag into null and skips the value read; for example, numberOfDoors 4 is stored as 1 then 4,
